If a guest ticks the children checkbox, counts some children and then unticks it, the counter panel hides but the children are still counted. The summary label still shows them and the booking still submits them. Unticking should mean no children are booked.

The children checkbox `cldrncheck` only toggles the visibility of the `chrdrn` panel. The count itself lives in `cld`, which the plus and minus buttons change. Hiding the panel leaves `cld` alone, and the confirmed submit passes `cld` straight to `SubmitBooking`. Take a user who ticks children and presses plus twice. `cld` becomes 2 and the summary reads "1 Guest, 2 Children". If they then untick the box, the panel disappears, but the summary still says "1 Guest, 2 Children" and the booking goes out with 2 children. The user has said "no children" and nothing on screen now lets them see or fix the count.

I handle this in two places. In the else branch of the checkbox listener I set `cld` back to 0 and call `update()`, so the count label shows "0" and the summary drops back to "1 Guest". I could just hide the stale number in the label, but that would still send it to the server. Resetting the value itself keeps what the user sees and what gets booked the same. It also means re-ticking the box starts counting again from 0 instead of bringing back an old hidden number.

I also make the submit path pass `cld` only while `cldrncheck.isChecked()`, and 0 otherwise. The fragment's fields outlive its view, so if `onCreateView` runs again, `cld` probably keeps its old value while the rebuilt checkbox may start unticked without the listener firing. The guard at submit time covers that case without relying on the listener having run. Under the new lines, the earlier example submits 0 children after the untick. With the box still ticked and `cld` at 2, it submits 2 exactly as today. I also fix the comment above the listener, which now says more than "shows the panel".

A test should tick the children box, click plus twice, untick it, confirm the dialog, and assert that `SubmitBooking` gets 0 children and the summary reads "1 Guest". A second case should keep the box ticked and expect 2. `mem` and `fmle` are untouched by the change.

@@ -139,7 +139,10 @@
                                 membername += name[i] + ",";
                             }
                         }
-                        ((Booking)getActivity()).SubmitBooking(mem,cld,fmle,memberid.replaceAll(",$", ""),membername.replaceAll(",$", ""));
+                        // Children are only booked while the children checkbox is ticked, so a
+                        // count left over after unticking it is never submitted.
+                        int children = cldrncheck.isChecked() ? cld : 0;
+                        ((Booking)getActivity()).SubmitBooking(mem,children,fmle,memberid.replaceAll(",$", ""),membername.replaceAll(",$", ""));
                     }
                 });
 
@@ -177,7 +180,8 @@
             res.close();
         }
 
-        // Shows the children counter panel only while the children checkbox is ticked.
+        // Shows the children counter panel only while the children checkbox is ticked. Unticking
+        // it also clears the children count, so hidden children are neither shown nor booked.
         cldrncheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -186,6 +190,8 @@
                 }
                 else {
                     chrdrn.setVisibility(View.GONE);
+                    cld = 0;
+                    update();
                 }
             }
         });
